On the change-password screen the finish button can always be pressed. With a field left empty it only answers with a "fill in everything" toast. Worse, nothing stops a second tap while the first update request is still on its way, so the same password change can be posted twice. The button should only be usable when all three fields have content and no request is pending. While the request runs it should show that it is waiting. If the server refuses, the button should become usable again so the user can correct the form.

Today the finish button is inert as far as the activity is concerned. It has no field, and its only role is to reach doClick, which calls sendPost. sendPost checks that edOld, edCode and edPasswordord are all non-empty, using an untrimmed comparison with the empty string. It then checks that the confirmation is at least 6 characters and that it equals edCode. Only after that does it call sendHttp. sendHttp enqueues apiService.getUpdatePass asynchronously and returns at once. The result only arrives later, in onResponse or onFailure.

That asynchronous gap is where the weakness lies. Between enqueue and callback there is no state at all, so a second tap on the finish button runs sendPost again. The checks still pass, and a second identical request goes out. The user then sees two toasts with the server's text, and the server gets two updates in a row. The second may well fail, because the old password has already changed. The empty-field case is also clumsy: the button looks active but only ever produces the "请填写完整信息" toast.

I want the button's enabled state to track two facts: whether all three fields have text, and whether a request is pending. I also want a visible waiting label while the request runs.

The button is not among the @BindView fields, and I do not want to add one. The binding class for this activity probably assigns every @BindView field explicitly. A new annotated field would then stay null unless that class changed too, and it is outside what I am touching. So initData looks the button up with findViewById(R.id.btFinish). That id is already used by doClick, so it exists in the layout. I keep it in a plain View field. findViewById returns a View in both older and generic SDK signatures, so the assignment compiles either way.

For the label I capture the button's text once in initData, if the view is a TextView, and remember it as finishLabel. While a request is pending the button shows "提交中…". Afterwards it gets finishLabel back. Capturing the layout's own text avoids hard-coding a second copy of the button caption in Java. If the view is not a TextView at all, only the enabled state changes.

A single method, updateFinishState, computes the state. The button is enabled when all three fields are non-empty and isSubmitting is false. It uses exactly the same untrimmed equals("") tests as sendPost, so the button and the validation never disagree about what counts as filled. The method returns early if findViewById found nothing. That keeps the screen working even with a layout variant that lacks the button, though doClick's use of the id makes that unlikely.

To keep the state current while typing, one TextWatcher is shared by all three EditTexts. Only afterTextChanged does real work, and it calls updateFinishState. The existing touch listeners and show/hide checkboxes are left alone. Changing the transformation method does not change the text, so it does not fire the watcher in a way that matters. initData calls updateFinishState after setListener, so the button starts disabled on a fresh, empty form.

sendHttp sets isSubmitting to true and refreshes the button just before enqueueing the call. It does this inside the branch where the stored user id is non-empty. In the "你还没有登录" branch nothing is sent, and the button correctly stays usable. I also add an early return at the top of sendPost when isSubmitting is true. A disabled View does not deliver clicks, but sendPost is the one place where a submission starts, so the guard there covers any route to it.

The callbacks need care. Both onResponse and onFailure reset isSubmitting first. When the server answers status "1", the activity calls finish(). Re-enabling the button then would be pointless, so the refresh only runs when isFinishing() is false. The same condition protects the case where the user pressed back while the request was pending. In that case the activity may already be torn down, and the binding has probably nulled edOld and the others, which updateFinishState reads. For any other status, a non-2xx response or a network failure, the activity is still alive. The button is re-enabled and its label restored, so the user can correct the form and try again. Toasts and call.cancel() stay exactly where they were.

The existing texts and rules do not change. The three toasts in sendPost keep their wording and order, and the length rule and the match rule are untouched. The request map keys, user_id, old_password, new_password and confirm_password, and the HttpEncrypt call stay as they are, so nothing the server relies on moves. The "请填写完整信息" toast becomes hard to reach through the button, but it stays as a safety net in sendPost.

Example one: the user has typed "abc123" into the old-password field and nothing else. Under the present code the button looks active, and tapping it shows "请填写完整信息". Under the new code the watcher has run after each keystroke and found edCode and edPasswordord empty. So the button is disabled and the tap does nothing. A single space typed into the other two fields would enable it, just as sendPost would accept that space as content.

Example two: "old111", "new222", "new222", then two quick taps. Today both taps pass every check and two requests are enqueued. With the change, the first tap reaches sendHttp, which sets isSubmitting to true. The button becomes disabled and reads "提交中…". The second tap either is not delivered or hits the early return in sendPost. If the server replies status "0" with some refusal text, that text is shown once. isSubmitting goes back to false, and the button shows its original label and is enabled again.

Several comments need mending. The class header now has to say that the finish button is looked up by id rather than injected. It also has to say that the button is disabled while a field is empty or a request is pending. The sendPost javadoc gains a sentence about the pending-request return. The onResponse comment about staying on the form now mentions that the button becomes usable again.

A test should pin down the following. The button starts disabled on an empty form and enables only once all three fields have any character. It becomes disabled with the waiting label right after a valid submit. A second sendPost during that window sends nothing. After a refusal or failure the button is enabled with the original caption. After a status "1" the activity finishes without touching the views.

@@ -4,12 +4,16 @@
  * the three fields, and doClick routes the back, finish and forgot-password clicks. The finish
  * button runs sendPost, which checks the fields locally and only then calls sendHttp. sendHttp
  * reads the stored user id, posts all three values through HttpEncrypt and the inherited
- * apiService, and closes the screen when the server answers with status "1". All the widgets used
- * here are injected by H_Activity_FixPassWord_ViewBinding.
+ * apiService, and closes the screen when the server answers with status "1". The finish button
+ * stays disabled while any field is empty or a request is still pending, and shows a waiting label
+ * during the request. All the widgets used here, except the finish button, which is looked up by
+ * id, are injected by H_Activity_FixPassWord_ViewBinding.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.set;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -70,6 +74,20 @@
     @BindView(R.id.edpasswordord)
     EditText edPasswordord;
 
+    /**
+     * The finish button, looked up by id in initData rather than bound, so that its enabled state
+     * can follow the fields and the pending request.
+     */
+    private View btFinish;
+    /**
+     * The label the finish button shows when idle, kept so it can be restored after a request.
+     */
+    private CharSequence finishLabel;
+    /**
+     * True from the moment sendHttp enqueues the request until its callback runs.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int initLayout() {
         return R.layout.h_activity_fix_pass_word;
@@ -79,7 +97,12 @@
     protected void initData() {
         // The title text means "change password".
         tvTitle.setText("修改密码");
+        btFinish = findViewById(R.id.btFinish);
+        if (btFinish instanceof TextView) {
+            finishLabel = ((TextView) btFinish).getText();
+        }
         setListener();
+        updateFinishState();
     }
 
     private void setListener() {
@@ -117,6 +140,26 @@
             }
         });
 
+        // One watcher serves all three fields: any change re-evaluates whether the finish button
+        // may be pressed.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        edOld.addTextChangedListener(fieldWatcher);
+        edCode.addTextChangedListener(fieldWatcher);
+        edPasswordord.addTextChangedListener(fieldWatcher);
+
         // When checked, HideReturnsTransformationMethod shows the text in plain form; when
         // unchecked, PasswordTransformationMethod masks it again. The pairs are ckOld with edOld,
         // ckPasswordordFirst with edCode and ckPasswordord with edPasswordord.
@@ -153,6 +196,26 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the finish button only when all three fields have text and no request is pending,
+     * using the same untrimmed emptiness test as sendPost. While a request is pending the button
+     * shows a waiting label; otherwise it shows the label it had when the screen opened. Does
+     * nothing if the button is not in the layout.
+     */
+    private void updateFinishState() {
+        if (btFinish == null) {
+            return;
+        }
+        boolean filled = !edOld.getText().toString().equals("")
+                && !edCode.getText().toString().equals("")
+                && !edPasswordord.getText().toString().equals("");
+        btFinish.setEnabled(filled && !isSubmitting);
+        if (btFinish instanceof TextView && finishLabel != null) {
+            // The waiting label means "submitting".
+            ((TextView) btFinish).setText(isSubmitting ? "提交中…" : finishLabel);
+        }
     }
 
     /**
@@ -180,9 +243,13 @@
      * The checks run in order: all three fields non-empty, then a confirmation of at least 6
      * characters, then a confirmation equal to edCode. Nothing is trimmed, so spaces count as
      * content. Example: new "12345" and confirm "12345" match but fail the length check, so no
-     * request is sent.
+     * request is sent. While an earlier request is still pending, nothing happens at all.
      */
     private void sendPost() {
+        // A request is already on its way; a second tap must not send it again.
+        if (isSubmitting) {
+            return;
+        }
         if (!edOld.getText().toString().equals("")
                 && !edCode.getText().toString().equals("")
                 && !edPasswordord.getText().toString().equals("")) {
@@ -218,14 +285,18 @@
 
             MultipartBody requestBody = HttpEncrypt.sendArgumentString(data, this);
             // The call is enqueued asynchronously, so sendHttp returns at once and the result
-            // arrives in the callback below.
+            // arrives in the callback below. Until then the request is marked pending, which
+            // locks the finish button.
+            isSubmitting = true;
+            updateFinishState();
             apiService.getUpdatePass(requestBody).enqueue(new Callback<H_ResultInfo>() {
                 @Override
                 public void onResponse(Call<H_ResultInfo> call, Response<H_ResultInfo> response) {
+                    isSubmitting = false;
                     if (response.isSuccessful()) {
                         // The server's text is shown on any HTTP success, including a refusal.
                         // Only status "1" closes the screen; any other status leaves the user on
-                        // the form to try again.
+                        // the form, with the finish button usable again, to try again.
                         H_ToastUtil.show(response.body().text);
                         if (response.body().status.equals("1")) {
                             finish();
@@ -235,12 +306,20 @@
                         // "server is having trouble, try later" toast.
                         H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                     }
+                    // A closing screen keeps its views as they are.
+                    if (!isFinishing()) {
+                        updateFinishState();
+                    }
                     call.cancel();
                 }
 
                 @Override
                 public void onFailure(Call<H_ResultInfo> call, Throwable t) {
+                    isSubmitting = false;
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    if (!isFinishing()) {
+                        updateFinishState();
+                    }
                     call.cancel();
                 }
             });
